The crawler properties page has two writers and two readers: the command-line page manager, which runs in its own JVM, and the mql crawler property commands that CrawlerConfig reads. The tests only check each path on its own. The CLI's own view and history are checked against each other, and mql writes are checked against CrawlerConfig. Nothing shows that a value written by one path is seen by the other. That is the contract users depend on when they mix the tools. I want cases covering both directions, so a divergence between the CLI and the in-process reader shows up as a failure.

The CLI tests run `CrawlerPageManagerCLI` in a child JVM through the `cli` helper. That helper points the child at the temporary stand-in by setting `STANDIN_DIR` to `tmp`. `standin()` points the test JVM at the same directory through the `standin.dir` system property. So both processes already share one page store. Yet `createUpdateViewAndHistory` only reads the page back with the CLI itself. `mqlCrawlerPropertiesReachCrawlerConfig` only writes in process, with `CrawlerPageManager` and `Mql.run`, and reads with `Mql.run` and `Config.getInstance(ctx).getCrawlerConfig()`. Neither test crosses from one side to the other.

The gap matters because the two sides could easily disagree and every current test would still pass. The CLI might write under a different page name, key spelling or value format than the one `CrawlerConfig` parses, or the mql commands might store something the CLI's `-view` cannot show. Those are exactly the mismatches a user running both tools would hit.

I plan two new cases, one per direction. The first creates the page with `-cd`, updates it with `-update -od 4` in the child JVM, and then reads in this JVM. `print searchindex crawler property octreedepth` must return "octreedepth : 4". `CrawlerConfig.getDepth()` must return 4, and `getPrecision()` must return 10.0. The 10 comes from the CLI view in the existing test, which shows "octreeprecision : 10" for an untouched precision, so the default should reach the config as well. The second case creates the page in process with `new CrawlerPageManager(ctx).createPage()` and sets `octreedepth 3 octreeprecision 2.5` through mql. Then the child JVM's `-view` must list "octreedepth : 3" and "octreeprecision : 2.5", and its `-hist` must contain "octreedepth value 3". That follows the same "value N" wording the existing history check uses for 6 and 4.

Reading a `CrawlerConfig` needs the kernel vault, type and relationship files and the `SearchIndexDefault` system setting. The mql test seeds those inline. Copying that block into the new case would give two places to keep in step with the example indexing config. I pull it into one private helper that the existing mql test and the new CLI-to-config test both call. The existing mql test keeps exactly the same statements in the same order, so its behaviour does not change. For the mql-to-CLI case I also call the helper before `createPage()`, matching the order the existing mql test uses. The page manager probably does not need the system setting, but I would rather not rely on that.

One alternative is to drive the CLI in process and catch the exit. The class comment explains why that does not work: `main` ends with `System.exit`. The child JVM is therefore also what makes the cross-process check meaningful. A second alternative is to compare raw page text. That would tie the test to the stored format, which the task does not cover. Going through the public readers, the mql print, `CrawlerConfig` and the CLI view, checks what users actually observe.

Caching is the main edge case. `Config` caches its instance per context, and `standin()` flushes it before each test. In the CLI-to-config case nothing loads `Config` before the child processes finish, so the first `getInstance` reads the page as the CLI left it. No extra flush is needed, and `restore()` flushes afterwards as before. In the mql-to-CLI case every child JVM starts cold, so it sees whatever mql wrote.

I also leave activation out of the new assertions. The existing in-process test exposes no getter for it on `CrawlerConfig`, and the CLI path for it is already covered by the "octreesactivation : false" view check. The depth values are chosen within the valid range, unlike the 11 that the invalid case relies on. I use 4 and 3 so they differ from the default 6 and from the 5 the existing mql test uses, which rules out a stale or default value passing by accident.

To make the expected outcomes concrete: after `-update -od 4` in the child, the mql print in this JVM must show "octreedepth : 4" and not the default 6. After the mql set of depth 3 and precision 2.5, `-view` from the child must show those two lines rather than "octreedepth : 6" and "octreeprecision : 10". Today no test would notice either difference.

@@ -62,6 +62,15 @@
         return new Object[] { process.waitFor(), out };
     }
 
+    /** Seeds the kernel files and the SearchIndexDefault system setting that Config needs to load. */
+    private void seedIndexingConfig() throws Exception {
+        Files.writeString(tmp.resolve("kernel/vault.txt"), "name=vplm\n");
+        Files.writeString(tmp.resolve("kernel/type.txt"), "name=Part\n\nname=Document\n");
+        Files.writeString(tmp.resolve("kernel/relationship.txt"), "name=Part Specification\n");
+        Mql.run(ctx, "set system $1 $2", "SearchIndexDefault",
+                Files.readString(Paths.get("examples/config/indexing-config.xml")));
+    }
+
     @Test
     void createUpdateViewAndHistory() throws Exception {
         assertEquals(0, cli("-user", "creator", "-pass", "x", "-cd")[0]);
@@ -76,6 +85,17 @@
     }
 
     @Test
+    void cliUpdateReachesCrawlerConfigAndMql() throws Exception {
+        seedIndexingConfig();
+        assertEquals(0, cli("-user", "creator", "-pass", "x", "-cd")[0]);
+        assertEquals(0, cli("-user", "creator", "-pass", "x", "-update", "-od", "4")[0]);
+        assertEquals("octreedepth : 4", Mql.run(ctx, "print searchindex crawler property octreedepth"));
+        CrawlerConfig crawler = Config.getInstance(ctx).getCrawlerConfig();
+        assertEquals(4, crawler.getDepth());
+        assertEquals(10.0, crawler.getPrecision());
+    }
+
+    @Test
     void missingUserOrInvalidValueFails() throws Exception {
         Object[] missing = cli("-view");
         assertEquals(1, missing[0]);
@@ -87,11 +107,7 @@
 
     @Test
     void mqlCrawlerPropertiesReachCrawlerConfig() throws Exception {
-        Files.writeString(tmp.resolve("kernel/vault.txt"), "name=vplm\n");
-        Files.writeString(tmp.resolve("kernel/type.txt"), "name=Part\n\nname=Document\n");
-        Files.writeString(tmp.resolve("kernel/relationship.txt"), "name=Part Specification\n");
-        Mql.run(ctx, "set system $1 $2", "SearchIndexDefault",
-                Files.readString(Paths.get("examples/config/indexing-config.xml")));
+        seedIndexingConfig();
         new CrawlerPageManager(ctx).createPage();
         Mql.run(ctx, "set searchindex crawler property octreedepth 5 octreeprecision 2.5");
         assertEquals("octreedepth : 5", Mql.run(ctx, "print searchindex crawler property octreedepth"));
@@ -102,4 +118,16 @@
                 () -> Mql.run(ctx, "set searchindex crawler property colour red"));
         assertTrue(unknown.getMessage().contains("The param colour does not exist"), unknown.getMessage());
     }
+
+    @Test
+    void mqlCrawlerPropertiesReachCliView() throws Exception {
+        seedIndexingConfig();
+        new CrawlerPageManager(ctx).createPage();
+        Mql.run(ctx, "set searchindex crawler property octreedepth 3 octreeprecision 2.5");
+        String view = (String) cli("-user", "creator", "-pass", "x", "-view")[1];
+        assertTrue(view.contains("octreedepth : 3"), view);
+        assertTrue(view.contains("octreeprecision : 2.5"), view);
+        String history = (String) cli("-user", "creator", "-pass", "x", "-hist")[1];
+        assertTrue(history.contains("octreedepth value 3"), history);
+    }
 }
